Outlined text styled with StrokeStyleSpan can only have a solid outline. The span always clears the paint's path effect for strokes and gives callers no way to ask for a different one. Let callers optionally supply an Android path effect, so that dashed or otherwise decorated outlines are possible. Spans created the way they are today must still draw a plain outline and drop any earlier effect.

For a stroke, updateDrawState finishes by calling setPathEffect(null). That clears whatever was on the paint, and nothing the caller passes can change it: the only constructor takes a PaintStyle, and the only field holds that style. Someone who wants a dashed outline can't get it from this span, and putting a DashPathEffect on the paint beforehand doesn't help, because the span throws it away. The gap is a missing input; the reset itself is reasonable.

I want to keep the reset semantics and make the value configurable. Simply dropping the setPathEffect call would let an earlier effect through, but then a plain stroke span would draw differently depending on what had touched the paint before it, and existing outlines could change. Reading an effect from the StrokeStyle is the other obvious route. These lines only show its width, miter, join and cap being read, though, and whether StrokeStyle carries an effect, and of which type, still has to be checked. Taking an android.graphics.PathEffect directly on the span relies only on the platform API the class already paints with, and it covers dashes, rounded corners and composed effects without inventing a dash format of our own.

So the span gets a second constructor with a strokeEffect argument, kept in a public final field like style. The one-argument constructor stays and delegates with null, so current calls compile and behave as before. The stroke code then passes strokeEffect to setPathEffect unconditionally. Null is a legal argument there and means no effect, so no branch is needed. The comment beside that call and the header both say the effect is cleared, so both need rewording to say it is replaced, with null still clearing it.

Take a paint that already holds a CornerPathEffect and a span built from a StrokeStyle alone. Today the paint ends up with a null path effect, and with the new code it still does, because strokeEffect is null. Now take the same paint and the same StrokeStyle with new DashPathEffect(new float[] {8f, 4f}, 0f). Today there is no way to hand that over, and the result is a solid outline. With the new constructor the paint ends up holding that very DashPathEffect, and the corner effect is gone, since the span's value replaces the earlier one and is not combined with it. A caller who wants both can pass a ComposePathEffect.

The effect is only meant for strokes, so the field's comment says a fill ignores it. Dash intervals are used exactly as the caller built them, with no density scaling here. Tests should pin down three things: a stroke span without an effect clears one set earlier, a stroke span with an effect leaves that same instance on the paint, and a fill span given an effect doesn't put it on the paint.

@@ -1,11 +1,12 @@
 /*
  * Applies a fill or stroke paint style to text. A fill sets FILL; a StrokeStyle sets STROKE with
- * width, miter, join and cap and clears the path effect. A null paint or any other style leaves
- * the paint unchanged.
+ * width, miter, join and cap and replaces the path effect with the one given to the span, or clears
+ * it when none was given. A null paint or any other style leaves the paint unchanged.
  */
 package app.text.style;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,8 +22,25 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final PaintStyle style;
 
+    /**
+     * Effect put on the paint when the style is a stroke, or null for a plain outline. A fill
+     * ignores it.
+     */
+    public final PathEffect strokeEffect;
+
     public StrokeStyleSpan(PaintStyle style) {
+        this(style, null);
+    }
+
+    /**
+     * Creates a span whose stroke is drawn with a path effect, for example a dashed outline.
+     *
+     * @param style the fill or stroke style to apply
+     * @param strokeEffect the effect for strokes, with any lengths in pixels, or null for none
+     */
+    public StrokeStyleSpan(PaintStyle style, PathEffect strokeEffect) {
         this.style = style;
+        this.strokeEffect = strokeEffect;
     }
 
     @Override
@@ -65,9 +83,9 @@
                 }
                 textPaint.setStrokeCap(cap);
                 stroke.getClass();
-                // For strokes the path effect is always reset to none, so an effect set earlier on
-                // the paint is dropped.
-                textPaint.setPathEffect(null);
+                // For strokes the path effect is always replaced, so an effect set earlier on the
+                // paint is dropped even when this span has none of its own.
+                textPaint.setPathEffect(this.strokeEffect);
             }
         }
     }
